The wallet overview list always shows every wallet's balance in full. There is no way to hide the amounts, for example while the screen is shared or shown to someone else. The adapter that owns the list should let its host screen switch balances between shown and hidden through `setBalanceHidden(boolean)`, and be able to ask which state is active.

While hidden, every row shows a fixed mask instead of the amount. The name, id and unActive marker behave as before. A balance reply that arrives after hiding must not reveal the amount. Showing the balances again brings the real amounts back.

Today `convert` clears `walletAmount` and then fires the balance request. In `onSuccess` it first checks `isBoundTo`, then writes a formatted amount: a currency prefix chosen by the rate name, or the bare rounded balance. Nothing in the adapter can suppress that text. The amount is simply shown whenever the request succeeds. A host screen that wants a privacy toggle has nothing to call, and masking the `TextView` from outside would be undone by the next callback.

The state belongs in the adapter, because only the adapter writes `walletAmount`. I plan a private `balanceHidden` flag, a fixed mask text in a `BALANCE_MASK` constant, a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row is bound again with the new state. Rebinding also reruns the local lookup and the MPC check. `convert` already does that on every bind, so I am not adding new behaviour, just another trigger for it. I prefer this over reaching into view holders from the setter, which the adapter does not track.

The clear step in `convert` becomes a choice: an empty string normally, the mask while hidden. Its comment changes to match. On failure, `onFail` stays empty, so the row keeps whatever the bind wrote: blank when shown, masked when hidden. That is the right outcome for a hidden balance.

The subtle part is the callback. A request fired while balances were shown can still be in flight when the user hides them. The setter rebinds the row and it shows the mask. But the holder is rebound to the same wallet, so the tag set via `setTag(R.id.walletID, walletId)` is unchanged and the old callback passes `isBoundTo`. Unguarded, it would overwrite the mask with the real amount. So `onSuccess` reads `balanceHidden` at callback time, right after the `isBoundTo` check. If hidden, it writes the mask and returns before any formatting. The reverse race is harmless. A callback from a hidden-era bind arriving after unhiding sees the flag false and writes the real amount, which is what the user now wants.

I considered skipping the balance request entirely while hidden. That would mean wrapping the whole `EasyHttp.get(BaseHost.WALLET_DETAIL)` chain in a condition and re-indenting it. It would also still need the callback check for the in-flight case above. Keeping the request and masking in the callback is smaller and covers both situations. Unhiding rebinds and refetches anyway, so the amounts come back fresh.

A concrete case: balance 2, rate name "2", rate value 7.8. Today the row shows "HK$ " followed by 15.6 after rounding and `subZeroAndDot`. With balances hidden, the bind writes "****" and the callback writes "****" again, whatever the rate name. After `setBalanceHidden(false)`, the rebind clears the field and the callback writes the converted amount as before. A rate name outside "0", "1" and "2" behaves the same way: masked while hidden, bare balance otherwise.

The default is `false`, so a caller that never touches the setter sees exactly the current behaviour. The new methods are purely additive and the constructor is unchanged. The mask does not affect the unActive marker, the MPC deletion logic or the child-click ids. I also extend the header comment so the file's summary mentions the option.

Tests should pin down several cases:
- A bind while hidden leaves "****" in `walletAmount`, even after a successful balance reply.
- Hiding between bind and reply still ends with the mask.
- Unhiding after a hidden bind ends with the formatted amount.
- Calling the setter with the current value does not trigger a rebind.
- `isBalanceHidden` reports the last value set.

@@ -5,7 +5,8 @@
  * against that tag, so a recycled row never shows another wallet's result. The unActive marker is
  * shown when there is no local record, or when the check finds no remote record or a different MPC
  * id. In the last two cases the local record is deleted. Clicks on the detail, marker, delete,
- * update and backup views go to the adapter's child-click listener.
+ * update and backup views go to the adapter's child-click listener. Balances can be hidden behind a
+ * fixed mask for all rows at once; the rest of the row is unaffected.
  */
 package com.brivovik.adapter;
 
@@ -39,6 +40,26 @@
         addChildClickViewIds(R.id.walletDetail,R.id.unActive,R.id.walletDeleteLayout,R.id.walletUpdateLayout,R.id.walletBackupLayout);
     }
 
+    /** Text shown in place of every balance while balances are hidden. */
+    private static final String BALANCE_MASK = "****";
+
+    private boolean balanceHidden = false;
+
+    /**
+     * Hides or shows the balance of every row. While hidden, walletAmount shows BALANCE_MASK
+     * instead of the amount. A change rebinds all rows, so showing the balances again fetches
+     * them anew.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (balanceHidden == hidden) return;
+        balanceHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WalletBean item) {
 
@@ -51,9 +72,9 @@
         // early.
         helper.itemView.setTag(R.id.walletID, walletId);
 
-        // The balance is fetched on every bind. The amount is cleared first; onFail is empty, so
-        // on failure walletAmount stays blank.
-        helper.setText(R.id.walletAmount, "");
+        // The balance is fetched on every bind. The amount is cleared first, or masked while
+        // balances are hidden; onFail is empty, so on failure walletAmount stays blank or masked.
+        helper.setText(R.id.walletAmount, balanceHidden ? BALANCE_MASK : "");
         EasyHttp.get(BaseHost.WALLET_DETAIL)
                 .baseUrl(UserUtils.getCurrentUrl())
                 .params("walletId",String.valueOf(walletId))
@@ -61,6 +82,12 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         if (!isBoundTo(helper, walletId)) return;
+                        // Read at callback time: hiding while the request is in flight must not
+                        // let the amount through.
+                        if (balanceHidden) {
+                            helper.setText(R.id.walletAmount, BALANCE_MASK);
+                            return;
+                        }
                         // optDouble gives NaN when balance is missing or not numeric.
                         double balance = data.optDouble("balance");
                         // The rate name picks the prefix: "2" is HK$, "1" is $, "0" is ¥. Each
